Every request in `LorlaVexAction` ends with a call to a base constructor, although the base type holds no state, takes no arguments and has no behaviour. The call is repeated on all nineteen requests, tells the reader nothing and has to be copied for each new one. The declarations should give only the request's name, its payload and the family it belongs to. The family must stay closed and internal. Creating, comparing, printing and matching the requests must work exactly as today, with the same names, parameters and parameter order.

`LorlaVexAction` is an internal sealed class whose body contains only its nested subtypes. It declares no property, no function and no constructor parameter. Because it is a class, each subtype has to invoke its constructor, so `: LorlaVexAction()` appears nineteen times, on the data classes and on the objects such as `Logout` and `ClearCache`. That constructor initialises nothing of ours. The base type is only a label that closes the set of requests, and Kotlin has a construct for exactly that: a sealed interface. With it, each subtype names its supertype and no constructor is involved.

I considered removing a different repetition, the properties. `conversationId` is declared in six requests, from `LoadConversation` to `SendTypingEvent`, and an `id` appears in six as well. Pulling either one up into an intermediate type would not shorten anything, because a data class must still declare the property in its primary constructor and would then also need `override`. The `id` properties do not agree either: it is `Int?` in `CreateUser`, `LoadConversation` and `RemoveConversation`, but `Int` in `SetTyping`, `MarkRead` and `Refresh`. A shared supertype would blur a distinction that the declarations currently make clear, so I leave the payloads as they are.

The core matches on the concrete types, with branches like `is LorlaVexAction.MarkRead`, and the public implementation builds them with expressions like `LorlaVexAction.LoadConversation(conversationId, id)`. Neither form depends on whether the supertype is a class or an interface. The nested types keep their qualified names, and the objects are still referred to as `LorlaVexAction.Resume`. The compiler also treats a sealed interface as a closed set, so a `when` that is exhaustive today stays exhaustive without an `else` branch.

Take `LorlaVexAction.MarkRead(0)` as an example. Today, constructing it runs the empty base constructor and stores 0 in `id`. The result equals another `MarkRead(0)`, differs from `Refresh(0)` and prints as `MarkRead(id=0)`. With an interface as the supertype, it stores the same 0, and all three observations are the same, because `equals`, `hashCode` and `toString` are generated from the data class's own primary constructor. `RemoveConversation(null)` likewise still carries a null `id`, which its comment defines as the user's default conversation. `Resume` remains a single instance that satisfies `is LorlaVexAction`.

There are two limits to check. Sealed interfaces need Kotlin language level 1.5 or later, so the build's configured version has to allow that; I expect it does, but it is the one real precondition. Also, any subtype declared outside this type's body would have to drop its own constructor call. Since all the requests are nested here, there is probably none, and the compiler would reject one immediately. An interface does let a subtype extend some other class as well, which the present form forbids, but no request makes use of that.

All nineteen declarations have to change together with the base type, because an interface has no constructor and a leftover `()` would not compile. That makes the conversion hard to get half right. The comments describe what each request means and how an `Int` picks a conversation, not how the type is built, so they all remain true. Visibility does not move either: the base type stays `internal`, and the nested types are still limited by it.

No new behaviour needs a test, so compiling the module is the main check, above all the `when` in the core. If I wanted to pin something down, it would be that `MarkRead(0)` equals `MarkRead(0)` but not `Refresh(0)`, and that `LoadConversation` still takes `conversationId` before `id`. Existing tests that dispatch requests should pass without being touched, and if one needed adjusting I would take that as a sign that the change had gone beyond its purpose.

@@ -8,54 +8,54 @@
  * Requests handed to [LorlaVexCore.dispatch]. Conversations named by an Int are picked by their
  * position in the signed-in user's conversation list, newest first (0 is the newest).
  */
-internal sealed class LorlaVexAction {
+internal sealed interface LorlaVexAction {
     /** Signs in a new anonymous user by starting its first conversation. */
-    data class CreateUser(val id: Int?) : LorlaVexAction()
+    data class CreateUser(val id: Int?) : LorlaVexAction
 
-    object Logout : LorlaVexAction()
+    object Logout : LorlaVexAction
 
     /** Loads [conversationId] from the server (or the conversation at [id] when no id is given). */
-    data class LoadConversation(val conversationId: String, val id: Int?) : LorlaVexAction()
+    data class LoadConversation(val conversationId: String, val id: Int?) : LorlaVexAction
 
     /** The conversation as stored, or loaded from the server when it is not stored yet. */
-    data class GetConversation(val conversationId: String) : LorlaVexAction()
+    data class GetConversation(val conversationId: String) : LorlaVexAction
 
     /** One page of the user's conversation list; [refresh] is kept for the caller's bookkeeping. */
-    data class GetConversations(val page: Int, val refresh: Boolean) : LorlaVexAction()
+    data class GetConversations(val page: Int, val refresh: Boolean) : LorlaVexAction
 
     /** The messages of [conversationId] older than [timestamp] (seconds since the epoch). */
-    data class LoadPage(val conversationId: String, val timestamp: Double) : LorlaVexAction()
+    data class LoadPage(val conversationId: String, val timestamp: Double) : LorlaVexAction
 
-    data class SendMessage(val message: Message, val conversationId: String) : LorlaVexAction()
+    data class SendMessage(val message: Message, val conversationId: String) : LorlaVexAction
 
     /** [message] arrived on the realtime channel for [conversationId]. */
-    data class ReceiveMessage(val message: Message, val conversationId: String) : LorlaVexAction()
+    data class ReceiveMessage(val message: Message, val conversationId: String) : LorlaVexAction
 
-    data class SendMetadata(val metadata: Metadata) : LorlaVexAction()
+    data class SendMetadata(val metadata: Metadata) : LorlaVexAction
 
-    data class SendTypingEvent(val activity: ActivityData, val conversationId: String) : LorlaVexAction()
+    data class SendTypingEvent(val activity: ActivityData, val conversationId: String) : LorlaVexAction
 
-    data class SetTyping(val id: Int, val isTyping: Boolean) : LorlaVexAction()
+    data class SetTyping(val id: Int, val isTyping: Boolean) : LorlaVexAction
 
-    data class SetUserProperty(val key: String, val value: String) : LorlaVexAction()
+    data class SetUserProperty(val key: String, val value: String) : LorlaVexAction
 
-    data class RegisterPushToken(val pushToken: String) : LorlaVexAction()
+    data class RegisterPushToken(val pushToken: String) : LorlaVexAction
 
     /** Marks the conversation at [id] read by the user. */
-    data class MarkRead(val id: Int) : LorlaVexAction()
+    data class MarkRead(val id: Int) : LorlaVexAction
 
     /** Reloads the conversation at [id] from the server. */
-    data class Refresh(val id: Int) : LorlaVexAction()
+    data class Refresh(val id: Int) : LorlaVexAction
 
     /** Forgets the conversation at [id] locally; null forgets the user's default conversation. */
-    data class RemoveConversation(val id: Int?) : LorlaVexAction()
+    data class RemoveConversation(val id: Int?) : LorlaVexAction
 
     /** Starts a new conversation for the signed-in user. */
-    object ResetConversation : LorlaVexAction()
+    object ResetConversation : LorlaVexAction
 
     /** Drops every stored conversation. */
-    object ClearCache : LorlaVexAction()
+    object ClearCache : LorlaVexAction
 
     /** Reconnects the signed-in user and reloads it from the server. */
-    object Resume : LorlaVexAction()
+    object Resume : LorlaVexAction
 }
